The two water loops in setAnimationDrawable are built by near-identical code that differs only in the image name prefix and the upper bound. Any change to how a water frame is decoded, timed or made to loop has to be made twice, and the two copies can drift apart. The same frames should come from one shared path.

setAnimationDrawable builds the background loop and then the foreground loop with the same steps. It creates a new AnimationDrawable and steps i from 1 by 2 up to a bound. For each i it looks up the prefix plus i as a drawable identifier, decodes it into a BitmapDrawable, clears its callback and adds it as a 100 ms frame. It then sets the drawable to loop. Only two things differ. The background uses prefix "water_up_land_bg_" or "water_up_bg_" with bound 20. The foreground uses "water_up_land_fore_" or "water_up_fore_" with bound 10. Everything else is copied, including the frame duration and setOneShot(false).

I will move that sequence into one private method that takes the name prefix and the inclusive upper bound and returns the finished, looping drawable. Both call sites pick their prefix by orientation as they do now. I keep the bound as the loop limit rather than switching to a frame count, because that keeps the odd-step numbering exactly as it is and makes it easy to see that nothing changes. I leave the firework loop in init alone. It uses 50 ms frames, plays once and puts each frame into two drawables, so forcing it through the same method would need extra parameters for little gain.

The order of work inside setAnimationDrawable stays the same. Each layer's old frames are still released just before its new ones are decoded, and each drawable is still handed to its image view right after it is built. The comment about the loops running from frameStart until frameEnd moves into the new method next to the setOneShot(false) call it explains. The doc comment above setAnimationDrawable still holds.

Take portrait as an example. The background call gets "water_up_bg_" and 20, so i runs 1, 3, …, 19 and yields 10 frames of 100 ms. The foreground call gets "water_up_fore_" and 10, so i runs 1, 3, 5, 7, 9 and yields 5 frames. Both results match today's loops, and the landscape prefixes give the same counts. A test should check, for both orientations, that the frame counts and per-frame durations of the two water drawables are unchanged and that neither drawable is one-shot.

@@ -202,27 +202,12 @@
      */
     private void setAnimationDrawable(boolean isLandscape) {
         releaseWaterUpDrawable();// 释放上一次的Drawable
-        waterUpBgDrawable = new AnimationDrawable();
-        for (int i = 1;i <= 20;i += 2) {
-            int resId = getResources().getIdentifier((isLandscape ? "water_up_land_bg_" : "water_up_bg_") + i, "drawable", getContext().getPackageName());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
-            drawable.setCallback(null);
-            waterUpBgDrawable.addFrame(drawable, 100);
-        }
-        // Looping, unlike the fireworks; the loops run from frameStart until frameEnd stops them.
-        waterUpBgDrawable.setOneShot(false);
+        waterUpBgDrawable = createWaterDrawable(isLandscape ? "water_up_land_bg_" : "water_up_bg_", 20);
         viewHolder.imgWaterUpBg.setImageDrawable(waterUpBgDrawable);
 
         // 游轮前景
         releaseWaterForeDrawable();// 释放上一次的Drawable
-        waterUpForeDrawable = new AnimationDrawable();
-        for (int i = 1; i <= 10; i += 2) {
-            int resId = getResources().getIdentifier((isLandscape ? "water_up_land_fore_" : "water_up_fore_") + i, "drawable", getContext().getPackageName());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
-            drawable.setCallback(null);
-            waterUpForeDrawable.addFrame(drawable, 100);
-        }
-        waterUpForeDrawable.setOneShot(false);
+        waterUpForeDrawable = createWaterDrawable(isLandscape ? "water_up_land_fore_" : "water_up_fore_", 10);
         viewHolder.imgWaterUpFore.setImageDrawable(waterUpForeDrawable);
 
         // 水池底部
@@ -236,6 +221,23 @@
             mWaterBottomBg = BitmapFactory.decodeResource(getResources(), R.drawable.water_bottom_bg);
             viewHolder.imgWaterBottomBg.setImageBitmap(mWaterBottomBg);
         }
+    }
+
+    /**
+     * Decodes the images named namePrefix + i for i = 1, 3, ... up to lastIndex into 100 ms frames
+     * of one looping animation.
+     */
+    private AnimationDrawable createWaterDrawable(String namePrefix, int lastIndex) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 1; i <= lastIndex; i += 2) {
+            int resId = getResources().getIdentifier(namePrefix + i, "drawable", getContext().getPackageName());
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+            drawable.setCallback(null);
+            animationDrawable.addFrame(drawable, 100);
+        }
+        // Looping, unlike the fireworks; the loops run from frameStart until frameEnd stops them.
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
     }
 
     // 设置礼物展示数据
